The catalog entry class carries a parent reference and a level, but nothing on it helps callers work with the tree those fields describe. Every place that needs to tell a top-level entry from a nested one, check whether one entry sits directly under another, or create a new entry beneath an existing one has to repeat the blank checks and the level arithmetic itself. That invites inconsistent handling of empty parent references and levels that are off by one. The entry itself should answer these questions and build a correctly linked child entry, while leaving ordering to the caller.

Today the class is a plain bag of getter and setter pairs. The parent link lives in `paasCatalogAbvid` and the depth in `paasCatalogLevel`. The doc comments on their setters already admit that nothing relates the two: the parent reference is stored as given, and the level is an Integer that may be null and is never checked against the parent's level. The class knows it is one node of a tree, but it gives callers nothing to work with that tree except raw field access.

That matters because the service code that uses the class probably does tree work itself. It asks the DAO for the highest order value under `getPaasCatalogAbvid()` when it inserts an entry, and it builds parameter objects by hand with `setPaasCatalogId` and similar setters. Each of those callers has to decide for itself whether an empty or blank parent reference means "top level", and each has to add one to the parent's level by hand. The answers drift quickly. A null level turns into a NullPointerException where someone unboxes it to add one.

I want the entry to answer three small questions and do one small job. It should say whether it has a parent. It should say whether another entry names it as its direct parent. It should give the level a direct child would carry. And it should build a new child entry wired to itself. All of this serves one purpose, making the parent/level pair usable as a hierarchy, so it belongs in this class rather than in one more service helper.

Naming needs care. These VOs are probably bound and serialised by frameworks that discover bean properties through `get`/`is` methods without parameters, and they are copied with a bean-copy helper. A no-argument `isTopLevel()` or `getChildLevel()` would quietly add a property to every response and copy. So the no-argument helpers avoid those prefixes: `hasParentCatalog()` and `childCatalogLevel()`. `isParentOf` takes a parameter, so no property scanner treats it as a getter. `newChildCatalog` is a plain factory method. I add no fields, so the stored shape and the serial form stay exactly as they are.

The blank test appears in several places, so I put it in one private static `hasText` next to the field declarations. It is private and static, so it does not show up as a property either. "Has text" means non-null and non-empty after `trim()`. That matches how a form field or a database column left blank usually arrives.

`hasParentCatalog()` returns `hasText(paasCatalogAbvid)`. With `"ROOT"` it returns true. With null, `""` or `"   "` it returns false, so all three spellings of "no parent" mean top level.

`isParentOf(other)` compares this entry's id with the other entry's parent reference using `equals`. I considered also requiring `other.level == this.level + 1`, but the existing comments make a point of saying levels are not kept consistent. Mixing a level check into a parent test would make the answer depend on data the class admits may be stale. The method therefore checks the reference only, and its doc comment says levels are not compared. It returns false for a null argument. It also returns false when this entry's own id is blank, so that an unsaved entry with id `""` is never reported as the parent of a top-level entry whose reference is also `""`. For example, an entry with id `"A01"` against another whose parent reference is `"A01"` gives true. Against one whose reference is `" A01"` it gives false, because the comparison is exact and does not trim.

`childCatalogLevel()` returns the level plus one, or null while this entry has no level. Null is the honest answer: no number can be derived, and a caller that insists on a level must decide for itself rather than get a made-up 1. An entry at level 2 gives 3. An entry with a null level gives null, where the hand-written `getPaasCatalogLevel() + 1` throws a NullPointerException today.

`newChildCatalog(childId, childName)` builds a fresh entry. It sets the given id and name, sets the parent reference to this entry's id, and sets the level from `childCatalogLevel()`. Taking the entry with id `"A01"` at level 2 and calling `newChildCatalog("A0101", "Gateway")` gives an entry with id `"A0101"`, name `"Gateway"`, parent reference `"A01"`, level 3, and order and all four platform fields null. If this entry's id is blank, the child would come out as an apparent top-level entry, which is silently wrong. So in that case the method throws an `IllegalStateException` with a message naming the missing `paasCatalogId`. The file has no other error handling, but a standard unchecked exception is the least surprising way to refuse. It only affects callers of the new method.

I deliberately leave the order and the delivery and monitoring flags unset on the child. The order is a sibling position, and the service already computes it from the DAO's maximum for the parent, which this object cannot know. The flags describe how a particular application is hooked into the platforms, and a child does not inherit those. I extend the doc comment on `setPaasCatalogOrder` to say that entries built this way carry no order and the caller assigns one. The file header says the class works only through plain getter and setter pairs, which stops being true, so I extend it to mention the hierarchy helpers. The field comments and the other setter comments stay accurate as they are.

Nothing existing changes behaviour. Every setter and getter is untouched, and the no-argument constructor that callers use with `new PaasCatalogInfoVO()` is still the implicit one. The unused `all` field stays where it is; the private helper only sits after it. A test should pin down several things. Null, empty and blank parent references all give `hasParentCatalog()` false. `isParentOf` is false for null, for a blank own id and for a non-matching reference, and true for an exact match whatever the levels. `childCatalogLevel()` gives null for a null level and n+1 otherwise. `newChildCatalog` copies the id, name, parent reference and derived level, leaves order and flags null, and throws when the parent's id is null or blank.

@@ -2,7 +2,8 @@
  * Represents one entry of a PAAS application catalog through plain getter and setter pairs. An
  * entry has an id, a name and a parent reference in paasCatalogAbvid, plus numeric level and order
  * fields. Two flag strings and two companion values describe how it is hooked into the delivery
- * and monitoring platforms.
+ * and monitoring platforms. A few helpers read the parent reference and the level together, so
+ * that callers can tell top-level entries from nested ones and build a child entry under this one.
  */
 package com.lorrevo.tdp.console.service.vo;
 
@@ -42,6 +43,13 @@
 
     private String all;
 
+	/**
+	 * Tells whether a value is present, treating null, empty and blank strings alike as absent.
+	**/
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setPaasCatalogId(String paasCatalogId){
 		this.paasCatalogId = paasCatalogId;
 	}
@@ -76,6 +84,26 @@
 	public String getPaasCatalogAbvid(){
 		return this.paasCatalogAbvid;
 	}
+
+	/**
+	 * Tells whether this entry points to a parent entry. A null, empty or blank parent reference
+	 * marks a top-level entry.
+	**/
+	public boolean hasParentCatalog(){
+		return hasText(this.paasCatalogAbvid);
+	}
+
+	/**
+	 * Tells whether the given entry names this entry as its direct parent, by comparing its parent
+	 * reference exactly with this entry's id. Levels are not compared. An entry without an id is
+	 * never the parent of another entry.
+	**/
+	public boolean isParentOf(PaasCatalogInfoVO other){
+		if (other == null || !hasText(this.paasCatalogId)) {
+			return false;
+		}
+		return this.paasCatalogId.equals(other.getPaasCatalogAbvid());
+	}
 	/**
 	 * The level is an Integer that may be null, and nothing checks that it matches the parent's
 	 * level.
@@ -90,8 +118,21 @@
 	public Integer getPaasCatalogLevel(){
 		return this.paasCatalogLevel;
 	}
+
+	/**
+	 * Returns the level a direct child of this entry should carry, one greater than this entry's
+	 * level. Returns null while this entry has no level, since no child level can be derived.
+	**/
+	public Integer childCatalogLevel(){
+		if (this.paasCatalogLevel == null) {
+			return null;
+		}
+		return Integer.valueOf(this.paasCatalogLevel.intValue() + 1);
+	}
 	/**
 	 * Duplicate sibling orders are not rejected, so any sort by this value may be unstable.
+	 * Entries built by newChildCatalog carry no order; the caller assigns one among the new
+	 * entry's siblings.
 	 */
 	public void setPaasCatalogOrder(Integer paasCatalogOrder){
 		this.paasCatalogOrder = paasCatalogOrder;
@@ -151,4 +192,22 @@
 		return this.paasMonitorUrl;
 	}
 
+	/**
+	 * Builds a new entry placed directly under this one. The child gets the given id and name,
+	 * this entry's id as its parent reference and the level from childCatalogLevel. Its order and
+	 * its delivery and monitoring settings are left unset.
+	 * Throws IllegalStateException when this entry has no id, since the child could not point to it.
+	**/
+	public PaasCatalogInfoVO newChildCatalog(String childId, String childName){
+		if (!hasText(this.paasCatalogId)) {
+			throw new IllegalStateException("paasCatalogId is required to create a child catalog entry");
+		}
+		PaasCatalogInfoVO child = new PaasCatalogInfoVO();
+		child.setPaasCatalogId(childId);
+		child.setPaasCatalogName(childName);
+		child.setPaasCatalogAbvid(this.paasCatalogId);
+		child.setPaasCatalogLevel(childCatalogLevel());
+		return child;
+	}
+
 }
